The three CEP lookups (ViaCEP, Postmon and República Virtual) each repeat the same request plumbing. Each one builds the URL from a string resource and makes the same blocking GET with the same tag. Each one also reads required fields with the same "get the string, then trim" pattern, eleven times in all. Because of this, changing how a lookup is requested or how a required field is read means editing three places that can drift apart.

I would like that shared work written once. Every lookup should keep its own URL, params, field names, order and fallback behaviour exactly as today.

Today each of getViaCep, getPostmon and getRepublicaVirtual opens its try block the same way. It builds a url by calling mActivity.getString on its own resource and appending a path. It then passes a params map to VolleyController.getInstance(mActivity).synchronousRequest with Request.Method.GET, the tag "CEP_CONSULTAR" and false. After that it reads fields from the returned JSONObject. Only three things differ between the lookups: the resource id, the path suffix, and whether the params map carries anything. The request call itself is copied verbatim three times.

Field reading repeats in the same way. getViaCep reads four fields and getRepublicaVirtual reads five, each as jsonObject.getString(key).trim(). getPostmon reads cidade and estado the same way. That makes eleven copies of the one rule the fallback chain depends on: a missing key must throw, so the surrounding catch returns null and the next lookup runs. If someone later swapped one of these for optString, that lookup would quietly return empty strings instead of falling through. With eleven copies, that kind of slip is easy to make and hard to notice.

I plan to pull the request into a private method, consultarJson. It takes the url resource id, the path and the params map, builds the url exactly as the lookups do now, and returns what synchronousRequest returns. It declares throws Exception and lets everything through. The catch blocks stay inside each lookup, so every failure still ends in that lookup's printStackTrace and a null return. Passing the resource id rather than a finished url keeps the getString call inside the try block, where it sits today. A missing resource would therefore still be caught and not escape the background thread.

For the fields I plan a private static campoObrigatorio(jsonObject, campo). It returns jsonObject.getString(campo).trim() and declares throws JSONException, so the org.json.JSONException import becomes part of the work. A JSONObject that comes back null still fails with a NullPointerException at its first field read, as it does today. That exception is caught by the same catch (Exception ex).

I considered a larger restructuring: moving the whole try/catch into one template method and giving each lookup an anonymous parser object. That would remove the three catch blocks too. But it would force each lookup into a nested anonymous class, require marking the cep parameters final, and rewrite every method from top to bottom. The file would also become harder to read than the duplication it replaces. The two helpers remove the parts that are truly identical and leave each lookup reading top to bottom as before.

I also considered flattening the nested if in the run method that chains the three lookups. That has nothing to do with the duplication, and the nesting already expresses the order correctly, so I will leave it alone.

getPostmon's optString reads for logradouro and bairro stay as they are. Those two fields are deliberately optional, as the comment above them explains, and routing them through a helper called "obrigatório" would say the opposite of what they do. Only cidade and estado, which already use getString, move to campoObrigatorio.

In getRepublicaVirtual, the params map is still built and filled with "cep" and "formato" before the request. Today the url string is computed before the map is filled. After the change, the url is computed inside consultarJson, after the map is filled. HashMap.put cannot fail here, so the reordering has no observable effect. The comment saying the cep and format go in the params map rather than the path stays true. The other two lookups now pass a new empty HashMap<String,String> directly, which is what their local params variable held. I spell out the type arguments in those calls rather than relying on the diamond in argument position, so the code does not depend on newer inference rules.

Some comments need mending. The viaCep note says getString throws when a key is missing. After the change the call is campoObrigatorio, so the comment should name that method; the behaviour it describes, where the catch returns null and getPostmon is tried, is unchanged. The file header says each lookup "makes a blocking VolleyController request". I will reword it to say that each lookup names its own base URL, path and params and makes the request through one shared step. It should still say that any exception gives null so the next lookup is tried. The "For example" comment above the viaCep url stays, because the same resource and the same "ws/" + cep + "/json/" suffix still produce the same url.

Here is an example. For a cep of "01001000", getViaCep currently requests the cep_viacep_url base followed by "ws/01001000/json/" with an empty params map. After the change, consultarJson receives that resource id and exactly that path, so it builds the same url and sends the same empty map. Suppose the reply has logradouro, localidade and uf but no bairro. Today getString("bairro") throws JSONException, the catch prints it, null comes back and getPostmon runs. After the change, campoObrigatorio(jsonObject, "bairro") throws the same JSONException at the same point, with the same result.

A second example, from República Virtual: a reply with tipo_logradouro "Rua " and logradouro " Augusta". Today each value is trimmed to "Rua" and "Augusta", and the join gives "Rua Augusta". campoObrigatorio applies the same trim, so the join still gives "Rua Augusta", and an empty type still gives just "Augusta". The callers pass a null params map and read onSuccess or notFound on the UI thread. Nothing in that path changes, and requestEndereco and getInstance keep their signatures.

A test should stub the Volley layer and check three things for each lookup: the exact url and params handed to synchronousRequest, that a reply missing any required key falls through to the next lookup, and that Postmon still succeeds when only cidade and estado are present. It should also cover a República Virtual reply with an empty tipo_logradouro, to pin down the trimmed join.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a CEP by trying three web lookups in turn, getViaCep, then getPostmon,
  * then getRepublicaVirtual, on a background thread, and stops at the first that yields a
- * CepWebApi. Each lookup makes a blocking VolleyController request, maps its own JSON fields, and
- * returns null on any exception so the next lookup is tried. The outcome is posted to the UI
+ * CepWebApi. Each lookup names its own base URL, path and params, makes the blocking
+ * VolleyController request through one shared step, maps its own JSON fields, and returns null on
+ * any exception so the next lookup is tried. The outcome is posted to the UI
  * thread through the held Activity: onSuccess with the caller's params map, or notFound when all
  * three return null.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CepWebApiRequest {
@@ -108,20 +110,15 @@
 
             // For example, a cep of "01001000" gives the configured base URL followed by
             // "ws/01001000/json/".
-            String url = mActivity.getString(R.string.cep_viacep_url) + "ws/" + cep + "/json/";
-
-            Map<String,String> params = new HashMap<>();
-
-            JSONObject jsonObject = VolleyController.getInstance(mActivity)
-                    .synchronousRequest(Request.Method.GET,url,params,"CEP_CONSULTAR",false);
-
-
-            // getString throws when a key is missing, and the catch below then returns null so
-            // getPostmon is tried.
-            String logradouro = jsonObject.getString("logradouro").trim();
-            String bairro = jsonObject.getString("bairro").trim();
-            String cidade = jsonObject.getString("localidade").trim();
-            String estado = jsonObject.getString("uf").trim();
+            JSONObject jsonObject = consultarJson(R.string.cep_viacep_url, "ws/" + cep + "/json/",
+                    new HashMap<String,String>());
+
+            // campoObrigatorio throws when a key is missing, and the catch below then returns null
+            // so getPostmon is tried.
+            String logradouro = campoObrigatorio(jsonObject, "logradouro");
+            String bairro = campoObrigatorio(jsonObject, "bairro");
+            String cidade = campoObrigatorio(jsonObject, "localidade");
+            String estado = campoObrigatorio(jsonObject, "uf");
 
             cepWebApi = new CepWebApi(logradouro,bairro,cidade,estado,cep);
 
@@ -138,20 +135,15 @@
 
         try {
 
-            String url = mActivity.getString(R.string.cep_postmon_url) + "v1/cep/" + cep;
-
-            Map<String,String> params = new HashMap<>();
-
-            JSONObject jsonObject = VolleyController.getInstance(mActivity)
-                    .synchronousRequest(Request.Method.GET,url,params,"CEP_CONSULTAR",false);
-
+            JSONObject jsonObject = consultarJson(R.string.cep_postmon_url, "v1/cep/" + cep,
+                    new HashMap<String,String>());
 
             // optString yields "" for a missing street or neighbourhood, so a reply with only city
             // and state still succeeds; cidade and estado stay required.
             String logradouro = jsonObject.optString("logradouro").trim();
             String bairro = jsonObject.optString("bairro").trim();
-            String cidade = jsonObject.getString("cidade").trim();
-            String estado = jsonObject.getString("estado").trim();
+            String cidade = campoObrigatorio(jsonObject, "cidade");
+            String estado = campoObrigatorio(jsonObject, "estado");
 
             cepWebApi = new CepWebApi(logradouro,bairro,cidade,estado,cep);
 
@@ -167,8 +159,6 @@
         CepWebApi cepWebApi = null;
 
         try {
-
-            String url = mActivity.getString(R.string.cep_republicavirtual_url) + "web_cep.php";
 
             Map<String,String> params = new HashMap<>();
             // The cep and the format go in the params map rather than in the path, unlike the
@@ -176,15 +166,13 @@
             params.put("cep",cep);
             params.put("formato","json");
 
-            JSONObject jsonObject = VolleyController.getInstance(mActivity)
-                    .synchronousRequest(Request.Method.GET,url,params,"CEP_CONSULTAR",false);
-
-
-            String tipoLogradouro = jsonObject.getString("tipo_logradouro").trim();
-            String logradouro = jsonObject.getString("logradouro").trim();
-            String bairro = jsonObject.getString("bairro").trim();
-            String cidade = jsonObject.getString("cidade").trim();
-            String estado = jsonObject.getString("uf").trim();
+            JSONObject jsonObject = consultarJson(R.string.cep_republicavirtual_url, "web_cep.php", params);
+
+            String tipoLogradouro = campoObrigatorio(jsonObject, "tipo_logradouro");
+            String logradouro = campoObrigatorio(jsonObject, "logradouro");
+            String bairro = campoObrigatorio(jsonObject, "bairro");
+            String cidade = campoObrigatorio(jsonObject, "cidade");
+            String estado = campoObrigatorio(jsonObject, "uf");
 
             // Joins type and name and trims, e.g. "Rua" and "Augusta" give "Rua Augusta", while an
             // empty type gives just "Augusta".
@@ -198,4 +186,24 @@
 
         return cepWebApi;
     }
+
+    /**
+     * Makes the blocking GET shared by all lookups: the base URL comes from urlResId and path is
+     * appended to it. Any exception reaches the calling lookup, whose catch then returns null.
+     */
+    private JSONObject consultarJson(int urlResId, String path, Map<String,String> params) throws Exception {
+
+        String url = mActivity.getString(urlResId) + path;
+
+        return VolleyController.getInstance(mActivity)
+                .synchronousRequest(Request.Method.GET,url,params,"CEP_CONSULTAR",false);
+    }
+
+    /**
+     * Reads a required field, trimmed; throws when the key is missing so the lookup yields null.
+     */
+    private static String campoObrigatorio(JSONObject jsonObject, String campo) throws JSONException {
+
+        return jsonObject.getString(campo).trim();
+    }
 }
